When no `xAxisLabels` are given, the value axis is hard to read. It always prints four evenly spaced values cut to about four characters, so data from 0 to 8 shows "2.66" and "5.33", 100.5 shows as "100.", and very small values all look the same.

The axis should show at most five round numbers, each at its true height and written out in full. Text too wide for the start padding should shrink, though never below half size. The highest value need not have a label. If all values are equal, one label at the bottom is enough. Labels passed by the caller stay unchanged.

The numeric branch fixes `numberOfLabels` at 4 and places those labels at equal distances from the bottom to the top. It then works out which value belongs to each slot with `minValue + (i * valueRange / (numberOfLabels - 1))`. The positions are therefore tidy, and the values are whatever a third of the range happens to be. For a reader of a chart this is the wrong way round, because the numbers should be easy to read and the positions should follow from them.

The second half of the problem is the trimming. Any text longer than four characters is cut with `substring`, and only the whole part is protected. This truncates instead of rounding, and it takes account of where the decimal point falls only to protect the whole part. When the whole part has exactly three characters, the cut leaves a dangling point.

Values 2 and 8 make a good first example, because zero joins the range when every value is positive. The present lines compute 0, 2.6666667, 5.3333335 and 8, and they print "0.0", "2.66", "5.33" and "8.0". With the new lines the range of 8 is split into steps of 2, and the labels are "0", "2", "4", "6" and "8". In an area 300 px high they sit at y 300, 225, 150, 75 and 0.

The second example has a maximum of 100.5 and zero as the minimum. Today the labels are "0.0", "33.5", "67.0" and "100.", and the last one is simply a damaged number. A quarter of the range is 25.125, and the next round step above it is 50, so the new labels are "0", "50" and "100". The label "100" sits at y 1.5 in a 300 px area, slightly below the top edge, because the top edge still stands for 100.5.

That last detail matters for the choice of approach. A common way to get a round axis is to widen the range to round limits, for instance 0 to 150 here. I do not want that, because the content slot is probably scaled by its own code to the same minimum and maximum, and this function has no means of telling it about a wider range. The labels would then disagree with the bars or lines next to them. If I keep `minValue` at the bottom and `maxValue` at the top and only choose which values inside that range get a label, the scale stays as it is now.

The price is that the maximum itself often has no label. I accept this, since the printed maximum is frequently a truncated number today, and a reader can judge the top from the round values below it. The same holds for a minimum that is not round: data from -3 to 7 gets a step of 2.5 and the labels "-2.5", "0.0", "2.5" and "5.0".

For the step I take a quarter of the range and look for the smallest value not below it among 1, 2, 2.5, 5 and 10 times a power of ten. A step of at least a quarter of the range means at most five labels. Neighbouring factors are never more than a factor of 2 apart, so the step stays below half the range, and at least two multiples always fall inside it. Without 2.5 the gap from 2 to 5 would be wider, and some ranges could end up with a single label.

I do this arithmetic in `BigDecimal` and not in `Float`. The present code already goes through `toBigDecimal()` to avoid exponent form, so it is no new idea here. Repeatedly adding a step such as 0.1 in floating point drifts, and the topmost label could then be lost to a tiny overshoot. With decimals the comparison against the maximum is exact. The power of ten also comes directly from `precision()` and `scale()`, so no logarithm can land just on the wrong side of a whole number.

The text follows from the step. All labels use as many decimals as the step needs, so a column reads "0.0", "2.5", "5.0" and never mixes formats. Small data gains most from this. With a maximum of 0.004 the present lines print "0.0" and then "0.00" three times. The new lines print "0.000", "0.001", "0.002", "0.003" and "0.004". Calling `setScale` without a rounding mode is safe, because every label is a whole multiple of the step.

Once nothing is cut, width needs another answer. The font size is `size.width / 30` and knows nothing about the padding the labels are drawn in. I measure the widest label with the same paint, compare it with twice `labelPadding`, and scale the font for all labels together when it does not fit. I limit the reduction to half the size, because a caller with very small or zero padding would otherwise get labels that are unreadable or vanish. In such a case the text may still extend past the padding, as long whole numbers can today. Those long whole numbers are also drawn smaller now when they overflow.

Equal values need their own path. A range of zero arises when all values are zero or share one negative value, and today the formula then yields the same number four times, at four heights. A step cannot be derived from a zero range, and dividing by `valueRange` would give NaN for the position. So I return a single label with the value itself and put it at the bottom, where the first label sits at present. That label is not rounded, so a value with many decimals is printed in full and may be shrunk.

Empty data still returns before any labels are computed, because the null checks on `maxValue` and `minValue` come first. That also guarantees a non-empty list when I take the widest label. NaN and infinite values still fail in `toBigDecimal()`, as they do in the loop now, so I leave that behaviour alone.

Some nearby things I leave alone on purpose. The numeric labels keep their unadjusted baseline, so they still sit on top of their height and are not centred on it. I also add no grid lines to this branch, since that would be a separate visual decision. The parameters of `drawAxisLabels` do not change, so callers should compile as before, and the only difference they see is in the numeric labels.

Tests should pin down the label selection, as that is where the rules live. The pairs 0 to 8, 0 to 100.5, 0 to 0.004 and -3 to 7 should give exactly the texts above, and a pair of equal values should give one label. A property check over many ranges is useful too: between two and five labels for any non-zero range, every label within the limits, and equal distances between neighbours. The position and the shrinking depend on drawing, so a screenshot test with wide numbers and small padding would suit them better.

@@ -1,9 +1,10 @@
 /*
  * Draws value labels behind composable content, inside a padded BoxWithConstraints. When
  * xAxisLabels is given, its labels are spaced evenly from bottom to top along the left edge, with
- * a horizontal grid line at each. Otherwise four numeric labels are computed from the chart data's
- * value range, with zero added when every value is positive, and trimmed for width. The content
- * slot is drawn over these labels.
+ * a horizontal grid line at each. Otherwise up to five numeric labels are placed at round values
+ * inside the chart data's value range, with zero added to that range when every value is positive.
+ * Each sits at the height of its value, and their text shrinks when it is too wide for the start
+ * padding. The content slot is drawn over these labels.
  */
 package chart
 
@@ -22,8 +23,19 @@
 import androidx.compose.ui.unit.dp
 import app.chart2.AxisConfig
 import defaults.ChartTextSizes
+import java.math.BigDecimal
+import java.math.RoundingMode
 import co.quarira.mobilemanagebac.lorvoTra.charty.common.ChartDataCollection
 import co.quarira.mobilemanagebac.lorvoTra.data.AxisItem
+
+// The value range is split into at most this many steps, which allows one label more than that.
+private const val MAX_VALUE_STEPS = 4
+
+// The step between two numeric labels is one of these factors times a power of ten.
+private val ROUND_STEP_FACTORS = listOf("1", "2", "2.5", "5", "10").map { BigDecimal(it) }
+
+// Numeric labels that are too wide shrink to this share of their text size at most.
+private const val MIN_LABEL_SCALE = 0.5f
 
 @Composable
 fun drawAxisLabels(
@@ -120,42 +132,37 @@
                         val maxValue = points.maxOrNull() ?: return@drawBehind
                         val minValue = points.minOrNull() ?: return@drawBehind
                         val valueRange = (maxValue - minValue)
+                        val valueLabels = roundValueLabels(minValue, maxValue)
 
                         val paint = Paint().apply {
                             this.color = Color.Black.toArgb()
                             // The text size follows the width, e.g. a 600 px wide area gives 20 px
-                            // text.
+                            // text. This is the upper limit, since wide labels shrink below.
                             this.textSize = size.width / 30
                             this.textAlign = Paint.Align.CENTER
                         }
 
-                        val numberOfLabels = 4
-                        val labelSpacing =
-                            size.height / (numberOfLabels - 1)
-
-                        for (i in 0 until numberOfLabels) {
-                            val yPosition = size.height - (i * labelSpacing)
+                        // The labels are centred in the start padding, which is twice labelPadding
+                        // wide. When the widest one does not fit, all of them shrink alike.
+                        val availableWidth = labelPadding * 2
+                        val widestLabel = valueLabels.maxOf { paint.measureText(it.text) }
+                        if (widestLabel > availableWidth) {
+                            paint.textSize *= maxOf(MIN_LABEL_SCALE, availableWidth / widestLabel)
+                        }
+
+                        for (label in valueLabels) {
+                            // The bottom edge stands for minValue and the top edge for maxValue, so
+                            // with min 0 and max 8 the label 2 sits a quarter of the way up. Equal
+                            // values leave no range, and their only label sits at the bottom.
+                            val fraction =
+                                if (valueRange > 0f) (label.value - minValue) / valueRange else 0f
+                            val yPosition = size.height - (fraction * size.height)
                             val xPosition = 0f - labelPadding
-                            // Example: values [2, 8] gain a 0, giving min 0, max 8 and range 8, so
-                            // labels are 0, 2.6666667, 5.3333335 and 8.
-                            val labelValue =
-                                minValue + (i * valueRange / (numberOfLabels - 1))
-
-                            // Going through BigDecimal keeps large or small floats out of exponent
-                            // form, e.g. 1.0E7 prints as "10000000". Short values such as "0.0"
-                            // and "8.0" stay under the trim length.
-                            var value: String = (labelValue).toBigDecimal().toPlainString()
-
-                            // Keeps at most four characters but never cuts the whole part, e.g.
-                            // 13.333334 becomes "13.3" and 123456.0 becomes "123456".
-                            if (value.length > 4) {
-                                value = value.substring(0, maxOf(4, value.substringBefore('.').length))
-                            }
 
                             // The numeric labels use the unadjusted y, so each baseline sits
-                            // exactly at its slot.
+                            // exactly at the height of its value.
                             drawContext.canvas.nativeCanvas.drawText(
-                                value,
+                                label.text,
                                 xPosition,
                                 yPosition,
                                 paint
@@ -170,3 +177,45 @@
         content()
     }
 }
+
+private class RoundValueLabel(val value: Float, val text: String)
+
+/**
+ * Returns the labels for the round values from [minValue] to [maxValue], lowest first. For example,
+ * 0 to 8 gives 0, 2, 4, 6 and 8, and 0 to 100.5 gives 0, 50 and 100. When both limits are equal,
+ * that value is the only label.
+ */
+private fun roundValueLabels(minValue: Float, maxValue: Float): List<RoundValueLabel> {
+    // BigDecimal keeps the multiples of the step exact and their text out of exponent form.
+    val min = minValue.toBigDecimal()
+    val max = maxValue.toBigDecimal()
+    val range = max - min
+    if (range.signum() == 0) {
+        return listOf(RoundValueLabel(minValue, min.stripTrailingZeros().toPlainString()))
+    }
+
+    val step = roundStep(range)
+    // All labels show as many decimals as the step needs, e.g. 0.0, 2.5 and 5.0.
+    val decimals = maxOf(0, step.stripTrailingZeros().scale())
+
+    val labels = mutableListOf<RoundValueLabel>()
+    // Starts at the lowest multiple of the step that is not below the minimum.
+    var value = min.divide(step, 0, RoundingMode.CEILING) * step
+    while (value <= max) {
+        labels.add(RoundValueLabel(value.toFloat(), value.setScale(decimals).toPlainString()))
+        value += step
+    }
+    return labels
+}
+
+/** Returns the smallest round step that splits [range] into at most [MAX_VALUE_STEPS] steps. */
+private fun roundStep(range: BigDecimal): BigDecimal {
+    // A division by four always has a finite decimal result, so it needs no rounding mode.
+    val smallestStep = range.divide(BigDecimal(MAX_VALUE_STEPS))
+    // The power of ten of the leading digit, e.g. 1 for 25.125 and -3 for 0.001. The factor 10
+    // therefore always gives a step that is large enough.
+    val exponent = smallestStep.precision() - smallestStep.scale() - 1
+    return ROUND_STEP_FACTORS
+        .map { it.scaleByPowerOfTen(exponent) }
+        .first { it >= smallestStep }
+}
